An event search response gives callers one combined list in which category results and event results are mixed. A screen that wants to show categories in one section and events in another has to work out the kind of each result again, although parsing has already settled it. Let callers read the linked category results and the linked event results separately, each in the order it has in the combined list. This must also work when the response carries only events. The combined list must keep its present content and order, and the JSON format must not change.

After parsing, the response offers one list through getSearchResults. While doAfterParsing fills it, the code knows exactly what each entry is: one branch holds an EventCategory and calls setEventCategory, the other holds a SocialEvent and calls setPlace. Both branches then finish with the same mSearchResults.add(result), and at that point the distinction is lost to anyone reading the response. A caller that wants categories above events has to walk the list and ask every entry what it is, repeating a decision that was made a moment earlier.

The natural place to fix this is where the decision is made. I want two further lists, mCategoryResults and mEventResults, filled alongside mSearchResults and exposed through getCategoryResults and getEventResults. Each kept result goes into the combined list and into exactly one of the two others, so together they always hold the same entries as the combined list. It is the same SearchResult instance in both places, not a copy, so a link set on it is seen from either side.

The alternative is to leave doAfterParsing alone and have the new getters filter mSearchResults on demand. That means fewer fields, but it relies on being able to tell the kind from a finished SearchResult. For entries built in the fallback with new SearchResult(socialEvent), that depends on what the constructor sets, which is probably right but would have to be checked. It would also build a new list on each call, while getSearchResults returns the same list every time. Recording the kind when it is known avoids both questions.

To keep the lists from drifting apart I put the paired additions into two small private methods, addCategoryResult and addEventResult. The event one has two callers, the linking loop and the events-only fallback, and that is the main reason for having it: if the fallback went on adding only to mSearchResults, a response without results but with events would show a filled combined list and an empty event list. The category one has a single caller, but keeping the two symmetrical makes the rule easy to see.

Take a response whose results name, in order, category c1, event e1, category c9 and event e2, where c9 matches no category sent along. Under the present lines getSearchResults gives c1, e1, e2, because the null check drops c9, and nothing else is on offer. Under the new lines getSearchResults still gives c1, e1, e2, getCategoryResults gives c1, and getEventResults gives e1, e2. The unresolved c9 appears in none of them, since the null checks stay in front of the additions. It still gets its null link from setEventCategory, as it does today.

Now take a response with no results and two events, e7 and e8. At present the fallback wraps each in a new SearchResult and the combined list has two entries. With the change the combined list has the same two entries, getEventResults holds those same two objects, and getCategoryResults is an empty list, not null. A response with neither results nor events gives three empty lists. Before doAfterParsing has run, all three getters return null, which is what getSearchResults already does, and the comment at the top has to say so for all three. Because all three lists are created afresh at the start of doAfterParsing, running it a second time does not pile up entries.

The fields need some care because this object is filled from JSON by Gson. The existing mSearchResults carries no SerializedName and is only described by its comment as not read from JSON. Gson would still treat a plain field as part of the object under its own name. I mark the two new fields transient, which Gson skips by default, so they can be neither filled from a response nor written out if some code stores the parsed object as JSON. I leave mSearchResults as it is, because changing how it is treated could affect such stored data and is not needed here.

One consequence is worth knowing: the three lists are separate objects. If a caller removes an entry from the list it gets from getSearchResults, the other two do not follow. That seems acceptable, since the lists describe what was parsed, and a caller that uses only the combined list notices no difference at all.

A test should pin down the mixed case with an unresolved entry, checking the order in all three lists and that the entries are the same instances as in the combined list. A second should cover the events-only response, because that is the path most easily forgotten, and a third the response with nothing in it, expecting empty lists. It is also worth asserting that the combined size equals the sum of the other two in each case.

@@ -2,7 +2,8 @@
  * Builds the search results for an event search by linking each raw result to the category or
  * event it names by id. When the response has results, only those whose id resolves are kept, in
  * their original order. When it has none but carries events, every event becomes a result of its
- * own. getSearchResults is null until doAfterParsing runs.
+ * own. The kept results are also split by kind, so that categories and events can be read apart,
+ * each in the order of the combined list. All three lists are null until doAfterParsing runs.
  */
 package com.cyvatec.response.search;
 
@@ -32,13 +33,41 @@
      */
     List<SearchResult> mSearchResults;
 
+    /**
+     * The entries of mSearchResults that link to a category. Transient, so that Gson skips it.
+     */
+    transient List<SearchResult> mCategoryResults;
+
+    /**
+     * The entries of mSearchResults that link to an event. Transient, so that Gson skips it.
+     */
+    transient List<SearchResult> mEventResults;
+
     public List<SearchResult> getSearchResults() {
         return mSearchResults;
+    }
+
+    /**
+     * Only the search results that link to a category, in the order of getSearchResults. Empty
+     * when the parsed response has none.
+     */
+    public List<SearchResult> getCategoryResults() {
+        return mCategoryResults;
+    }
+
+    /**
+     * Only the search results that link to an event, in the order of getSearchResults. Empty
+     * when the parsed response has none.
+     */
+    public List<SearchResult> getEventResults() {
+        return mEventResults;
     }
 
     public void doAfterParsing(String json) {
         super.doAfterParsing(json);
         mSearchResults = NodeCollectionUtils.newArrayList();
+        mCategoryResults = NodeCollectionUtils.newArrayList();
+        mEventResults = NodeCollectionUtils.newArrayList();
         if (NodeCollectionUtils.isNotEmpty(mResultList)) {
             // addToMap keys each category by the id the function returns; mCategories is not
             // checked for emptiness before this call.
@@ -67,21 +96,37 @@
                     // null link but is not added to mSearchResults.
                     result.setEventCategory(eventCategory);
                     if (eventCategory != null) {
-                        mSearchResults.add(result);
+                        addCategoryResult(result);
                     }
                 } else {
                     SocialEvent socialEvent = placeMap.get(resourceId);
                     result.setPlace(socialEvent);
                     if (socialEvent != null) {
-                        mSearchResults.add(result);
+                        addEventResult(result);
                     }
                 }
             }
         } else if (NodeCollectionUtils.isNotEmpty(mEvents)) {
             for (SocialEvent socialEvent : mEvents) {
-                mSearchResults.add(new SearchResult(socialEvent));
+                addEventResult(new SearchResult(socialEvent));
             }
         }
     }
 
+    /**
+     * Adds a result linked to a category to the combined list and to the category list.
+     */
+    private void addCategoryResult(SearchResult result) {
+        mSearchResults.add(result);
+        mCategoryResults.add(result);
+    }
+
+    /**
+     * Adds a result linked to an event to the combined list and to the event list.
+     */
+    private void addEventResult(SearchResult result) {
+        mSearchResults.add(result);
+        mEventResults.add(result);
+    }
+
 }
